Looking a list row up by its text is slow in the auction screen tests. Every lookup visits all rows, even those after the match, and waits for the main looper once per row. The wait for the hub's new price repeats all of that on each poll, and the check after it does so once more. Lookups should cost only what finding the row needs, with every check kept.

`itemWith` builds its result with `map` over an `IntRange`, which is eager. `item(it)` therefore runs for every position before `firstOrNull` looks at a single text. By the comment in `item`, each of its polls idles 20 ms, so even a row that is already laid out pays for one round of the main looper. That duration is probably simulated time under Robolectric, but every round still runs the layout and posted work that has become due, and a row that is off screen also costs a scroll. The live tab test multiplies this cost, because it calls `itemWith` inside `waitFor` and then again for the visibility assertion.

Take a list of three rows, all laid out, with the match at position 1. Today one lookup calls `item` three times, so it idles at least three times, 60 ms on the looper. With the new lines it idles once for 20 ms, reads positions 0 and 1 directly, and never touches position 2. When no row matches, all three positions are still visited and the result is still null, but after one idle instead of three. An empty list now idles once where it did not idle before, which is a small price for having one simple rule.

Turning the range into a sequence is the obvious half of the fix, but a late match would still pay one idle per row. I could drop the idle from `item` altogether, but its direct callers read a row once, without polling, and may rely on that moment for pending work to settle. So I leave `item` as it is and let `itemWith` idle once up front. It then takes rows that are already laid out through a small helper and falls back to `item` for the others. The helper returns null while `hasPendingAdapterUpdates()` is true, so a change that still waits for layout goes through the slower path and a stale row is not accepted.

Stopping at the match has a second benefit. When a list is too short to show every row, visiting later positions can scroll the matching row away, and its view may be recycled before the caller clicks it. With a lazy search, the matching row is the last one visited. If two rows show the same text, the first one still wins.

In the live tab test I keep the row that the wait ended on and check `tvBidNow` on that same view. The price of 250 and the hidden quick bid are then read from one row without another search. The row probably gets both values in the same bind, since both follow from the hub's state. No new case is needed: the existing assertions on the price and on `View.GONE` already pin the result, and they have to pass unchanged.

@@ -232,6 +232,13 @@
     /** Lets a moment pass on the main looper (layout, debounced search, posted work). */
     private fun pause(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The item at [position] if it can be read as it is, without idling or scrolling; null when it
+     * is not laid out or an adapter change still waits for its layout.
+     */
+    private fun RecyclerView.laidOutItem(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
     /** The item at [position] of a list, scrolled to as a finger does. */
     private fun RecyclerView.item(position: Int): View {
         // Scrolls only while the holder is missing and the adapter actually has that position;
@@ -246,8 +253,15 @@
     }
 
     /** The list's item whose [textId] view shows [text]. */
-    private fun RecyclerView.itemWith(textId: Int, text: String): View? = (0 until (adapter?.itemCount ?: 0))
-        .map { item(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    private fun RecyclerView.itemWith(textId: Int, text: String): View? {
+        // Polled by waits, so posted work gets one idle per search instead of one per row; only
+        // rows that are not laid out go through item, which idles and scrolls.
+        pause(20)
+        // A sequence stops at the match, so later rows are not visited and cannot scroll it away.
+        return (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .map { laidOutItem(it) ?: item(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    }
 
     /** The auctions header, the first row of the home feed: one item per live auction. */
     private fun header(main: MainActivity): RecyclerView {
@@ -323,8 +337,13 @@
         waitFor("the success sheet") { tab.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AuctionSuccessBid } }
         // After the hub pushes the lead of 225 the row offers 225 + 25 = 250, and its quick bid
         // hides because MILA now leads.
-        waitFor("the row's state from the hub") { list.itemWith(R.id.tvProductName, "Two concert tickets")?.text(R.id.currentPrice) == "250" }
-        assertEquals(View.GONE, list.itemWith(R.id.tvProductName, "Two concert tickets")!!.findViewById<View>(R.id.tvBidNow).visibility)
+        var row: View? = null
+        waitFor("the row's state from the hub") {
+            row = list.itemWith(R.id.tvProductName, "Two concert tickets")
+            row?.text(R.id.currentPrice) == "250"
+        }
+        // The row the wait ended on is checked, so the list is not searched again.
+        assertEquals(View.GONE, row!!.findViewById<View>(R.id.tvBidNow).visibility)
     }
 
     @Test
